The topic grid on the home menu always stops at eight cells. The limit is written straight into the count, so any topics after the eighth are silently dropped and a screen cannot show a different number. A screen with room for more cells, or one that wants a shorter row, has no way to say so. Callers should be able to choose how many topic cells the grid shows, or ask for every topic. Existing callers must keep the current eight-cell behaviour, and a change of the limit should refresh the grid straight away.

Today getCount returns list.size() when the list holds eight items or fewer, and 8 otherwise. The comment above it says plainly that items past index 7 are never displayed. The number 8 is a literal in the return expression. The header comment at the top of the file repeats the limit as "up to eight topic cells". Nothing in the constructor or anywhere else lets a caller move that number. The adapter shows eight or fewer, and whatever the server sends beyond that is lost.

The cause is simply that the cap is a constant in the expression, not a property of the adapter. The rest of the class does not depend on the value 8. getView binds whatever position it is asked for from list.get(pos), and the click listener is rebuilt per bind from the same pos. So as long as getCount never returns more than list.size(), any cap works without touching the binding or click code.

I want the cap to become a field, maxCount, set at construction and changeable later. The existing two-argument constructor is what the menu view calls today (new GridViewAdapter(context, ...)), so it has to keep giving eight cells. It will delegate to a new three-argument constructor with a public constant DEFAULT_MAX_COUNT of 8. That keeps the current screen identical and gives the number a name instead of a bare literal.

I also want a way to ask for "no cap". The simplest convention that needs no extra flag is to treat a cap of zero or less as unlimited. A cap of zero would otherwise mean an empty grid, which nobody would want on purpose. A negative cap has no sensible meaning, and getCount would return it as a negative count, which would break the adapter contract. Mapping both to "show everything" removes that hazard and gives callers a clear way to show every topic. The new getCount checks maxCount <= 0 first and returns list.size(). Otherwise it keeps the same shape as before, list.size()<=maxCount? list.size():maxCount, so the boundary behaves exactly as it does now when the list length equals the cap.

For changing the cap after construction I add setMaxCount, which stores the value and calls notifyDataSetChanged, plus a plain getMaxCount. Without the notify call the grid would keep its old cell count until some unrelated refresh, and the task asks for an immediate refresh. BaseAdapter already provides notifyDataSetChanged, so this needs no new import.

I considered two other shapes. One is a boolean "show all" option beside a fixed eight. That covers only two cases and still hard-codes the number. The other is making the cap a constructor argument only. That would force a new adapter for a layout change and make the grid harder to reuse. A single integer with a setter covers both the fixed and the unlimited case at almost no cost.

Here are some examples. With the default and a list of 12 topics, the current code returns 8, and so does the new code. With a list of 5 it returns 5 in both. With maxCount set to 4 and a list of 12, the new getCount returns 4, where the present lines would return 8. With maxCount set to 0 and a list of 12, the new getCount returns 12, while the present lines have no way to show positions 8 to 11 at all.

There are edge cases to think about. getCount still calls list.size() directly, as it does now, so a null list behaves as before. The null check inside getView stays where it is. I leave that alone on purpose because the task is about the cap, not about null handling. A cap larger than the list is harmless because the ternary returns list.size(). Since getCount never exceeds list.size(), getItem and the list.get(pos) calls inside getView and the click listener stay in range for every position the grid asks for.

Two comments become false and have to be mended. The header says the grid fills "up to eight topic cells". It should say eight by default and mention that the limit can be changed. The comment in getCount names 8 as the fixed cap, and it should describe maxCount, the default, and the zero-or-less rule. The examples in that comment still hold for the default, so I keep them with that qualifier.

Nothing about the intents changes. The title, the token under "k" and the id are still passed to ZhuantiListActivity exactly as before, and the layout and view holder are untouched. The only thing a caller notices is the new constructor, the setter and getter, and the public constant. The two-argument constructor keeps its signature, so the existing call compiles and still gets an eight-cell grid.

A test should pin down the count logic. With the default constructor, 12 items give 8 and 5 items give 5. With a cap of 3, 12 items give 3 and 2 items give 2. With caps of 0 and of -1, 12 items give 12. Calling setMaxCount on a live adapter should change getCount on the next call and notify registered data-set observers. The test can check that with a registered DataSetObserver, so no real grid view is needed.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of up to eight topic cells from Home_ZtNav items, each showing a title and an icon
+ * Fills a grid of topic cells (eight by default, or a cap chosen by the caller, or every item when
+ * the cap is zero or less) from Home_ZtNav items, each showing a title and an icon
  * loaded by ImageLoader. Tapping a cell opens ZhuantiListActivity for that topic, passing its
  * title, id and the stored token. Cell views are recycled through a ViewHolder kept in the view
  * tag.
@@ -27,20 +28,36 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Number of cells shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 8;
     private List<Home_ZtNav> list = null;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCount;
     public GridViewAdapter(Context context, List<Home_ZtNav> list ) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom cap on the number of cells. A cap of zero or less
+     * shows every item in the list.
+     */
+    public GridViewAdapter(Context context, List<Home_ZtNav> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
     }
     
     @Override
     public int getCount() {
-    	// Caps the grid at eight cells. 12 items show 8, and 5 items show 5. Items past index 7
-    	// are never displayed.
-    	return list.size()<=8? list.size():8;
+    	// Caps the grid at maxCount cells, eight unless the caller chose otherwise. With the
+    	// default, 12 items show 8 and 5 items show 5, and items past index 7 are not displayed.
+    	// A cap of zero or less shows every item.
+    	if (maxCount <= 0) {
+    		return list.size();
+    	}
+    	return list.size()<=maxCount? list.size():maxCount;
     }
 
     @Override
@@ -51,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it. A value of zero or less
+     * removes the cap so every item in the list gets a cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
